Scanning a dictionary folder is slower and more fragile than it needs to be. The scan builds a fresh extension filter for every folder it enters, although the set of known extensions never changes after start-up. It also descends through nested folders by recursion, so a deep folder tree grows the thread stack with it. Large libraries pay this cost on every scan. The scan should do its setup once per call and walk any depth without leaning on the call stack. It must return exactly the same paths, in exactly the same order, as it does today.

The folder scan is the one part of this class that runs in proportion to the size of the user's library. `findDictionaries` creates the result list and hands the base folder to `collectFiles`. That method calls `getFileFilter()`, lists the folder through the filter, adds every regular file by absolute path, and calls itself for anything that is not a regular file. `openReader` runs once per chosen dictionary. `collectFiles` runs once per folder in the tree, so its per-call overhead is what a large library pays for.

The first waste is the filter itself. `getFileFilter()` returns `new ExtensionFileFilter(extensions)` on every call. I know that constructor copies each registered extension into its own set, lowercasing it with the shared locale. So every folder visited repeats the same lowercasing and set building over the same extensions. The static `extensions` set is filled only in the static block, through `registerFormat`, so nothing can change between two folders of one walk. Each of those filters is identical to the one before it.

The second cost is the recursion. Each level of folder nesting adds a stack frame, and each frame holds its own filter and listing. A normal library is shallow. A tree that a user points at, perhaps a whole home directory, can be deep, and a very deep one ends in a StackOverflowError instead of a result.

For the filter, the obvious fix would be a single shared instance returned from `getFileFilter()`. I would rather not change what that public method hands out. Callers may expect a fresh object per call, and nothing here forces the change. Instead, `findDictionaries` builds one filter at the start and passes it to `collectFiles` as a parameter. That is enough to remove the per-folder construction. `getFileFilter()` is `final`, so no subclass can make the per-folder call return something different. A filter built once therefore matches, entry for entry, what each per-folder call would have built. The `FileFilter` interface only exposes `accept`, and the filter is probably stateless apart from its extension set, so reusing it across listings is safe.

For the recursion, I replace it with an explicit stack kept on the heap. Keeping the output order identical is the delicate part. Today a subfolder is walked in full at the moment it is met in the parent's listing, before the parent's next entry. A plain stack of `File` objects would not give that order. Pushing a listing's subfolders and popping them later would visit them in reverse, or after their siblings' files. So each stack entry holds a whole filtered listing plus the index of its next entry, in a small private nested class. The loop peeks at the top listing and takes its next entry. A regular file is added. Anything else is listed through the same filter and pushed on top, so it is finished before the parent resumes at the following index. A listing with no entries left is popped. This is the same depth-first pre-order the recursive version gives.

I use `ArrayDeque` as the stack, which means two new imports, `java.util.ArrayDeque` and `java.util.Deque`. I keep the file's raw-type style, so the peeked entry needs a cast. I considered `Stack`, but it is synchronized, and that is pointless overhead on this path.

The null handling must stay exactly as it is. `listFiles` returns null for a missing or unreadable directory, and the comment says so. The root keeps its early return on null, so a missing base folder still gives an empty list. For a child, a null listing is simply not pushed, which matches the old recursive call returning at once. I also skip pushing empty listings. The old code would enter them, loop zero times and return, so skipping them changes nothing observable and saves a stack entry.

One case deserves a test. The old else branch descends into anything that is not a regular file, not only into things that are directories. That includes a folder whose own name ends in a dictionary extension, which the filter admits by name. The new loop keeps exactly that test: `f.isFile()` to add, otherwise list and descend. Such a folder is still walked, and listing a non-directory still yields null and is skipped. I do not move the extension check or the directory check out of the filter into this class. Those rules belong to `ExtensionFileFilter`, and copying them here could drift from it.

An example tree: base folder `lib` whose filtered listing comes back as `a.fdb`, `sub`, `c.fdb`, and `sub` lists `b.zd`. Today the scan builds two filters, one for `lib` and one for `sub`. It recurses once and returns the absolute paths of `lib/a.fdb`, `lib/sub/b.zd`, `lib/c.fdb` in that order. With the new lines, one filter is built in `findDictionaries`. The stack first holds the three-entry listing of `lib`. It takes `a.fdb` and adds it. It takes `sub` and pushes `sub`'s one-entry listing. It adds `b.zd`, pops the exhausted `sub` listing, then resumes `lib` at index 2 and adds `c.fdb`. The result is the same three paths in the same order.

A second example is a tree with one folder per level, two hundred levels deep. Today that means two hundred filter constructions and two hundred nested `collectFiles` frames. With the new lines it means one filter, one `collectFiles` frame, and a heap stack that grows to about two hundred entries. The filesystem work is unchanged: one filtered listing per folder and one `isFile` check per accepted entry. The saving is purely in the per-folder overhead, and the depth no longer touches the thread stack.

Symbolic-link loops are handled no differently than before. Neither version tracks visited folders, so a loop grows the path until the operating system refuses to list it and `listFiles` returns null. I am not adding cycle detection here. It would change which paths come back, and the task is to keep the results identical.

Several comments need care. The javadoc on `collectFiles` says a new filter is built on each recursive call. That becomes false and has to describe the explicit stack and the single filter instead. The comment on `extensions`, that every filter built later sees the same extensions, stays true and is in fact what justifies building the filter once. The nested class gets a short comment saying it holds one folder's entries and the position of the next one.

Tests should pin down a few things. The exact order of results for a nested tree with files both before and after a subfolder. A missing base folder giving an empty list. An unreadable subfolder being skipped while its siblings are still collected. A folder named with a dictionary extension still being descended into. A deep generated tree completing without error. The `Application` caller only constructs the handler, so it is untouched. `findDictionaries` keeps its signature and its `ArrayList` result.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -104,29 +106,44 @@
     public final List findDictionaries(String baseFolder)
     {
         ArrayList dictionaries = new ArrayList();
-        collectFiles(new File(baseFolder), dictionaries);
+        // getFileFilter is final and the extension set is fixed after class load, so one filter
+        // serves every folder of the walk.
+        collectFiles(new File(baseFolder), getFileFilter(), dictionaries);
         return dictionaries;
     }
 
     /**
      * Depth-first walk: the filter also admits directories, so subfolders are descended into, and
-     * each matching file is added by its absolute path. A new filter is built on each recursive
-     * call.
+     * each matching file is added by its absolute path. The walk keeps its own stack of folder
+     * listings instead of recursing, so results come in the same order a recursive walk gives,
+     * the depth of the tree does not grow the thread stack, and the one filter passed in is
+     * reused for every listing.
      */
-    private void collectFiles(File file, List dicts)
+    private void collectFiles(File root, FileFilter fileFilter, List dicts)
     {
-        FileFilter fileFilter = getFileFilter();
-        File[] files = file.listFiles(fileFilter);
+        File[] files = root.listFiles(fileFilter);
         // listFiles returns null for a missing or unreadable directory
         if (files == null) {
             return;
         }
-        for (int i = 0; i < files.length; i++) {
-            File f = files[i];
+        Deque pending = new ArrayDeque();
+        pending.push(new DirectoryListing(files));
+        while (!pending.isEmpty()) {
+            DirectoryListing listing = (DirectoryListing) pending.peek();
+            if (listing.next >= listing.files.length) {
+                // this folder is done; resume its parent where it left off
+                pending.pop();
+                continue;
+            }
+            File f = listing.files[listing.next++];
             if (f.isFile()) {
                 dicts.add(f.getAbsolutePath());
             } else {
-                collectFiles(f, dicts);
+                File[] children = f.listFiles(fileFilter);
+                // a null listing is skipped as before; an empty one has nothing to visit
+                if (children != null && children.length > 0) {
+                    pending.push(new DirectoryListing(children));
+                }
             }
         }
     }
@@ -136,4 +153,19 @@
     {
         return new ExtensionFileFilter(extensions);
     }
+
+    /**
+     * One folder's filtered entries and the position of the next entry to visit.
+     */
+    private static final class DirectoryListing
+    {
+        private final File[] files;
+
+        private int next;
+
+        DirectoryListing(File[] files)
+        {
+            this.files = files;
+        }
+    }
 }
